The history filter dialog writes the movement type into the shared view model the moment the spinner changes. So a user who picks "sign out", then taps Cancel or the date row, still has "sign out" stored, and it comes back the next time the dialog opens, even though the filter was never confirmed.

Screens that want confirm-or-discard behaviour should be able to ask for it. In that mode the spinner choice is kept only when Filter is tapped. Existing callers must keep today's store-on-every-change behaviour unless they opt in.

Right now the spinner's onItemSelected listener assigns the selected MovementType to viewModel.movementType on every change. That is the only way the dialog remembers a choice. The restore logic at the top of the spinner setup reads viewModel.movementType back and calls setSelection with its value as an index.

The three exits all dismiss the dialog. Filter calls response.onSelected with the selected item. Cancel calls response.onCancel. The date row posts OpenDateFragment and makes no callback. None of them touches the stored movement type, because the listener has already written it. So Cancel does not undo anything the user did in the spinner, and neither does leaving through the date row.

A concrete case shows it. The view model holds the sign-in type with value 1, and the dialog opens on position 1. The user switches to sign-out, which has value 2, and the listener stores it. The user then taps Cancel. Unless the response's onCancel overwrites it, viewModel.movementType is now sign-out. The next opening calls setSelection(2) and shows a filter that was never applied.

The response side does change movementType in some paths. It assigns the chosen item and elsewhere resets it to a fresh placeholder with value 0. Which exit those lines sit behind still has to be checked. The dialog itself gives no way to say "only keep what I confirm".

I want an opt-in mode. In it the spinner change stays local to the dialog, and the view model is written only when Filter is tapped. Current behaviour has to remain the default, because the fragment constructs the dialog with the three-argument constructor and may rely on the live write.

So the three-argument constructor stays and delegates to a new four-argument one with false. The new constructor takes a boolean that turns deferral on.

One wrinkle decides how this must be built. setupViews runs during the super constructor, as the existing comment on viewModel notes. A field assigned in my constructor is therefore not set yet when setupViews wires the listeners. I cannot branch on the flag inside setupViews when deciding which listener to install.

Instead I keep a single listener and have it read deferSelection when it fires. Spinner selection callbacks are probably delivered after layout, which happens once the dialog is shown and long after construction finishes. By then the constructor has run this.deferSelection = deferSelection.

Giving the field no initializer matters for the same reason the viewModel comment explains. An initializer would run after the super constructor and clobber nothing here, but leaving it bare keeps the pattern consistent. Its default of false is exactly the old behaviour. I document this on the field.

Because the flag is read at event time, a setter can also toggle it after construction. A caller could, say, decide on deferral once it knows which screen is hosting the dialog. I add setDeferSelection and isSelectionDeferred alongside the constructor. They are small and follow directly from reading the flag lazily.

The listener changes to return early when deferSelection is true, before reading the selected item. Filter, when deferSelection is true, assigns the selected type to viewModel.movementType before calling response.onSelected. The response then sees a view model that already agrees with the item it receives.

In the default mode I leave the Filter path exactly as it is. The listener has already stored the same item, and writing it again would be a needless change to a path callers depend on. Cancel and the date row get no code change, only comments. In deferred mode, simply not writing anything is what discards the pending choice. Whatever onCancel does afterwards remains the response's business.

I considered snapshotting the movement type when the dialog opens and restoring it on Cancel. That has three problems. It would need restore code on two exits, Cancel and the date row. It would also race with a response that itself resets movementType. And it would still let the view model flicker through intermediate values while the dialog is open. Not writing at all until Filter is simpler and leaves the view model stable.

With deferral on, the same scenario goes differently. The stored sign-in (value 1) opens on position 1, and the user moves to sign-out. The listener sees deferSelection and returns, so viewModel.movementType stays sign-in. Cancel dismisses with sign-in still stored, and the next opening selects position 1 again. If the user taps Filter instead, sign-out is stored before onSelected(sign-out), and the next opening selects position 2.

There are a few edges. With no stored type, the restore sets no selection, and the spinner shows position 0. In default mode the first selection callback stores the placeholder (value 0), exactly as before. In deferred mode it stays null until Filter is tapped, and Filter stores the placeholder if that is what is shown. The placeholder is still passed on like any other type.

The comments that become incomplete need mending: the class header, the date-row note and the restore note. Each now says what happens under deferral.

A test should pin down several things. With the three-argument constructor a spinner change updates viewModel.movementType immediately, as today. With deferral, a spinner change followed by Cancel leaves the previous value. With deferral, Filter stores the selected type and passes the same object to onSelected. And setDeferSelection toggled after construction takes effect on the next selection event. The existing instanceof check on the created filter dialog is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Filter dialog for history logs: it shows the current date filter tag and a spinner of movement
- * types, and it keeps the spinner choice in the shared HistoryLogsViewModel. Tapping the date row
+ * types, and it keeps the spinner choice in the shared HistoryLogsViewModel. By default every
+ * spinner change is stored at once; with deferred selection the choice is stored only when Filter
+ * is tapped, so Cancel and the date row discard it. Tapping the date row
  * posts an OpenDateFragment event and closes the dialog; Filter hands the selected MovementType to
  * onSelected; Cancel calls onCancel. Each button dismisses the dialog after its callback.
  */
@@ -37,8 +39,40 @@
     public HistoryLogsViewModel viewModel;
     public UltimateSpinner actionSpinner;
 
+    /**
+     * When true, spinner changes stay in the dialog and reach the view model only when Filter is
+     * tapped, so Cancel or the date row leave the stored movement type untouched. Like viewModel it
+     * has no initializer: it is false until the deferring constructor or setDeferSelection sets it,
+     * which happens after setupViews has run, so the listeners read it when they fire.
+     */
+    private boolean deferSelection;
+
     public HistoryFilterDialog(@NonNull Context context, HistoryLogsViewModel viewModel, OnDialogActionResponse<MovementType> response) {
+        this(context, viewModel, response, false);
+    }
+
+    /**
+     * @param deferSelection when true, the spinner choice is written to the view model only when
+     *                       Filter is tapped; when false, every spinner change is written at once.
+     */
+    public HistoryFilterDialog(@NonNull Context context, HistoryLogsViewModel viewModel, OnDialogActionResponse<MovementType> response, boolean deferSelection) {
         super(context, viewModel, response);
+        this.deferSelection = deferSelection;
+    }
+
+    /**
+     * Whether spinner changes wait for Filter before reaching the view model.
+     */
+    public boolean isSelectionDeferred() {
+        return deferSelection;
+    }
+
+    /**
+     * Switches deferred selection on or off; the spinner listener reads the value each time it
+     * fires, so the change applies to the next selection.
+     */
+    public void setDeferSelection(boolean deferSelection) {
+        this.deferSelection = deferSelection;
     }
 
     @Override
@@ -55,7 +89,8 @@
         filterTV.setText(filterTag);
         dateFilterLL.setOnClickListener(v -> {
             // The date picker opens elsewhere through the default EventBus; this path makes no
-            // response callback.
+            // response callback. With deferred selection a spinner change made before this tap is
+            // dropped, since only Filter stores it.
             EventBus.getDefault().post(new OpenDateFragment());
             dismiss();
         });
@@ -82,12 +117,17 @@
 
         // This restores the earlier choice by using value as an index: for example, a stored
         // sign-out type with value 2 selects position 2. With no stored type, this code sets no
-        // selection.
+        // selection. With deferred selection this dialog only changes the stored type on Filter,
+        // so a cancelled choice is not restored here.
         if (movementType != null)
             actionSpinner.getSpinner().setSelection(movementType.value);
         actionSpinner.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // With deferred selection the choice waits for Filter, so a cancelled dialog
+                // leaves the stored movement type as it was.
+                if (deferSelection)
+                    return;
                 MovementType type = (MovementType) actionSpinner.getSpinner().getSelectedItem();
                 // Storing the choice in the view model lets the next opening of this dialog
                 // restore it.
@@ -103,6 +143,10 @@
                 // Position 0 is the choose-action placeholder with value 0, and it is passed on
                 // like any other type.
                 MovementType type = (MovementType) actionSpinner.getSpinner().getSelectedItem();
+                // The spinner listener skipped the view model under deferred selection, so the
+                // confirmed choice is stored here before the response sees it.
+                if (deferSelection)
+                    viewModel.movementType = type;
                 response.onSelected(type);
                 dismiss();
             }
@@ -111,6 +155,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Under deferred selection a pending spinner choice was never stored, so nothing
+                // needs undoing before the callback.
                 response.onCancel();
                 dismiss();
             }
